In getWorkspaces, an error while reading any one of the user's spaces throws away the whole workspace list. The caller then gets an empty JSON object, with neither workspaces nor a code, and cannot tell that anything failed. A single unreadable space should only cost the user that one entry: the others should still be returned with code 3000. If an error leaves nothing to list, or stops the listing as a whole, the caller should receive the exception rather than an empty reply. Entries for readable spaces, and the rules for which spaces qualify, must stay as they are.

The loop in getWorkspaces does several lookups for each space: the user record through getZCUsersByZuid, the creator user id through getCreatorUserIdByZid and, for a space that qualifies, the isC6Account check. None of these has any protection of its own. The only catch is the one around the whole body, so the first space that throws ends the loop for all of them.

What happens next makes it worse. The workspaces array and code 3000 go into workSpaceList only once the loop has finished. When the catch is reached from the loop, that object is still empty, the exception is logged at SEVERE, and writeToStream sends the object anyway. Entries already built for healthy spaces sit in the workSpaces array and are simply lost.

Take a user who belongs to spaces 101, 102 and 103, all qualifying, named alpha, beta and gamma, where the lookup for 102 throws. Today the entry for 101 is built, 102 throws, 103 is never looked at, and the reply is {}. What I want is a reply with entries for alpha and gamma and code 3000, with a log record that names 102.

So the failure has to be contained per space. I put a try and catch inside the loop, around building a single entry, and move the building itself into a private helper, getWorkspaceDetails. It returns the finished object, or null when the space is one that the list excludes. The loop adds the object to the array only after the helper has returned, so an entry that fails halfway, say at isC6Account after name and id are already set, never shows up half filled.

Containment alone would open a different hole. If every space fails, for instance because the metadata store is unavailable during the loop, skipping each one would produce an empty workspaces array with code 3000. That states that the user has no workspaces, which is a more convincing wrong answer than {}. I therefore remember the first failure and, after the loop, throw it if the array is still empty.

The second example is a user whose only space is 102, with the same failing lookup. Today the reply is {}. With the change, the helper throws, the failure is logged and kept, the array has length 0, and the kept exception is thrown before workspaces or code are set. A user with no failing space and nothing that qualifies is different: no failure has been kept, so the reply is still an empty array with code 3000, exactly as now.

I considered counting successful reads and throwing only when there were none. That misses a mixed case: one space is read fine but excluded by its ZS_ prefix, and the rest fail. The count would say that something worked, and the caller would get an empty list presented as complete. Testing the length of the array asks the question that matters, namely whether there is anything to show, and it needs no extra flag.

The outer catch stays, because it also covers failures outside the individual spaces, but it should no longer swallow them. It keeps its SEVERE log record and then throws the same exception on. The method already declares throws Exception, so its signature does not change, and makeDefaultWorkspace in the same class already lets its exceptions reach the caller, including WORKSPACE_NOT_FOUND. The surrounding API layer therefore probably turns them into an error response already, though it is worth checking that it does so for this endpoint and for exceptions that are not an APIV2Exception. Because the throw comes before writeToStream, no partial body is written by this method first.

The filter and the content of an entry must come through untouched. The helper keeps the same account conditions, the same two exact prefixes, the empty string for a null screen name, and the same order of lookups. It still writes isdefault and my_workspace only when they are true. I could move getCreatorUserIdByZid behind the filter so that excluded spaces skip it, but that is a separate tidy-up and would alter which calls are made for no gain in this fix.

A shortened list carries no marker in the response. A field announcing that something was left out is conceivable, but it would add to the response format, and clients would have to learn it before it helped anyone. For now the log is where an omission shows up: a WARNING with the space id and the stack trace, a level below the SEVERE used when the whole request fails. When the first failure is thrown after the loop it is logged a second time by the outer catch, which I accept, since the two records say different things: one names the space, the other says that the listing failed.

Several comments become untrue and have to follow. The method's description says that exceptions are swallowed and that a failure anywhere gives an empty object. The remark in makeDefaultWorkspace contrasts itself with getWorkspaces on exactly this point, and the contrast now has to be that getWorkspaces skips a single unreadable space. The summary at the top of the class also deserves a sentence on what happens to a space that cannot be read.

Tests should pin down four situations. With one failing space among three, the other two appear in their original order with code 3000. With a failure in isC6Account, no fragment of that entry appears. When all qualifying spaces fail, with or without an additional excluded one, the original exception comes out and nothing is written. With no failures, the output matches today's, including the empty array for a user with nothing to list. If the failing space happens to be the default one, no entry carries isdefault, and a test can record that as the expected outcome.

@@ -2,7 +2,8 @@
  * Serves three workspace endpoints for the logged-in user, and each one writes a JSON object with
  * code 3000 through writeToStream from ApiActionBean. getWorkspaces walks the spaces the user
  * belongs to and keeps organisation spaces that are not developer or client accounts and whose
- * screen name lacks a ZS_ or zs_ prefix. It flags the default space and the user's own space.
+ * screen name lacks a ZS_ or zs_ prefix. It flags the default space and the user's own space. A
+ * space that cannot be read is left out, unless that leaves nothing to list.
  * makeDefaultWorkspace resolves a workspace name from the request, checks that the user belongs to
  * it, and then stores it as the default. checkScopeIDExists asks the collaboration bean whether a
  * named data space exists.
@@ -33,8 +34,9 @@
 	
 	
 	/**
-	 * Exceptions are logged and swallowed, and the response is still written; because workspaces
-	 * and code are put only after the loop, a failure anywhere yields an empty JSON object.
+	 * A space that fails to load is logged and left out of the list. When such a failure leaves the
+	 * list empty, or anything outside the single spaces fails, the exception is logged and reaches
+	 * the caller, and no response is written here.
 	 */
 	public void getWorkspaces() throws Exception{
     	JSONObject workSpaceList = new JSONObject();
@@ -53,41 +55,65 @@
             if(zuidZidDetails != null && zuidZidDetails.getSpaceIdCreatorUserId() != null) {
             	ownSpaceIdCreatorUserId =zuidZidDetails.getSpaceIdCreatorUserId();
             }
+            Exception firstFailure = null;
             for (Long spaceId : userOf.getUserOfList()) {
-            	ZCUsers user = pMmbi.getZCUsersByZuid(spaceId);
-            	Long spaceIdCreatorUserId = pMmbi.getCreatorUserIdByZid(spaceId);
-                // Null users, non-organisation accounts and any developer or client account are
-                // skipped.
-                if(user != null && (user.getIsOrg() && !(user.isCreatorDeveloperAccount() || user.isServiceCreatorDeveloperAccount() || user.isServiceCreatorClientAccount()))) {
-                	String screenName = user.getScreenName() != null ? user.getScreenName() : "";
-                	// Only the exact prefixes ZS_ and zs_ are excluded, so a name such as Zs_x is
-                	// listed; a null screen name becomes empty and the space is listed with an
-                	// empty name.
-                	if(!(screenName.startsWith("ZS_")) && !(screenName.startsWith("zs_"))) {
-               		 	JSONObject workspaceobj = new JSONObject();
-               		 	workspaceobj.put("name", screenName);
-               		 	workspaceobj.put("id", spaceId);
-               		 	workspaceobj.put("is_c6_workspace", SpaceUtil.isC6Account(spaceId));
-               		 	// isdefault and my_workspace are added only when true and never written as
-               		 	// false.
-               		 	if(spaceId.equals(currentScopeId)) {
-               		 		workspaceobj.put("isdefault", true);
-               		 	}
-               		 	if(spaceIdCreatorUserId != null && spaceIdCreatorUserId.equals(ownSpaceIdCreatorUserId)) {
-               		 		workspaceobj.put("my_workspace", true);
-               		 	}
-               		 	workSpaces.put(workspaceobj);
-                	}
-                }
+            	try {
+            		JSONObject workspaceobj = getWorkspaceDetails(pMmbi, spaceId, currentScopeId, ownSpaceIdCreatorUserId);
+            		if(workspaceobj != null) {
+            			workSpaces.put(workspaceobj);
+            		}
+            	}
+            	catch (Exception e) {
+            		logger.log(Level.WARNING, "Error in reading workspace " + spaceId, e);
+            		if(firstFailure == null) {
+            			firstFailure = e;
+            		}
+            	}
+            }
+            // An empty list after a failure would wrongly tell the user that there are no
+            // workspaces.
+            if(firstFailure != null && workSpaces.length() == 0) {
+            	throw firstFailure;
             }
         	workSpaceList.put("workspaces", workSpaces);
         	workSpaceList.put("code", 3000);
     	}
     	catch (Exception e) {
     		logger.log(Level.SEVERE, "Error in getting workspaces",e);
+    		throw e;
 		}
     	writeToStream(workSpaceList);
     }
+	
+	/**
+	 * Builds the list entry of one space, or returns null when the space is not to be listed.
+	 */
+	private JSONObject getWorkspaceDetails(PublicUserMetaManagerBean pMmbi, Long spaceId, Long currentScopeId, Long ownSpaceIdCreatorUserId) throws Exception {
+		ZCUsers user = pMmbi.getZCUsersByZuid(spaceId);
+		Long spaceIdCreatorUserId = pMmbi.getCreatorUserIdByZid(spaceId);
+		// Null users, non-organisation accounts and any developer or client account are skipped.
+		if(user == null || !user.getIsOrg() || user.isCreatorDeveloperAccount() || user.isServiceCreatorDeveloperAccount() || user.isServiceCreatorClientAccount()) {
+			return null;
+		}
+		String screenName = user.getScreenName() != null ? user.getScreenName() : "";
+		// Only the exact prefixes ZS_ and zs_ are excluded, so a name such as Zs_x is listed; a
+		// null screen name becomes empty and the space is listed with an empty name.
+		if(screenName.startsWith("ZS_") || screenName.startsWith("zs_")) {
+			return null;
+		}
+		JSONObject workspaceobj = new JSONObject();
+		workspaceobj.put("name", screenName);
+		workspaceobj.put("id", spaceId);
+		workspaceobj.put("is_c6_workspace", SpaceUtil.isC6Account(spaceId));
+		// isdefault and my_workspace are added only when true and never written as false.
+		if(spaceId.equals(currentScopeId)) {
+			workspaceobj.put("isdefault", true);
+		}
+		if(spaceIdCreatorUserId != null && spaceIdCreatorUserId.equals(ownSpaceIdCreatorUserId)) {
+			workspaceobj.put("my_workspace", true);
+		}
+		return workspaceobj;
+	}
 	
 	public void makeDefaultWorkspace() throws Exception {
 		String loginUserZuid = ZohoCreatorUtil.getLoginUserZuid();
@@ -95,7 +121,8 @@
 		Long workspaceId = null;
     	JSONObject respObj = new JSONObject();
 		// When workspaceName is given it must resolve to a zid, else WORKSPACE_NOT_FOUND is
-		// thrown; unlike getWorkspaces, exceptions here reach the caller.
+		// thrown; every exception here reaches the caller, while getWorkspaces can skip a single
+		// unreadable space.
 		if(portalName != null) {
 			workspaceId = SpaceUtil.getZidFromScreenName(portalName);
 			if(workspaceId == null) {
